When a banner request fails, whether the SDK reports it or the timeout fires, the session destroys the banner view but leaves it inside whatever layout it was added to. A reset, by contrast, destroys the view and also takes it out of its parent. After a failure, a dead banner can stay in the layout. Because the field is cleared, a later reset can no longer reach it. Failure and reset should release the banner in the same way, so a dropped banner always leaves the layout. The three copies of the cleanup code should not drift apart again.

This class keeps a banner slot and an interstitial slot. Each slot has a frequency cap, a pending timeout task and the ad object it loaded. Three methods clear slot state. `reset` clears both slots after bumping `generation`, emptying the queue and cancelling both caps. `onBannerFailed` and `onInterstitialFailed` each end one request, and only if the matching cap's `finish` accepts the id with a failure flag. Each of the three writes its own cleanup inline.

The inline copies have already drifted. In `reset`, the banner branch calls `bannerView.destroy()`. It then checks whether `bannerView.getParent()` is a `ViewGroup` and removes the view from it, and a comment says this is so the view also leaves the layout. In `onBannerFailed`, the branch only calls `bannerView.destroy()` and then sets `bannerView` to null. The detach step is missing. A banner that fails after it was put into a container stays there as a destroyed view. The field is nulled in the same method, so the next `reset` finds `bannerView == null` and has nothing to remove. The view is orphaned in the layout for the rest of the activity.

Take an example. A banner request gets id 5 from `bannerCap.beginRequest`. `BannerLoadTask` stores the view in `loader.bannerView`, and by then it may already sit in a container. The `YandexTimeoutTask` for id 5 then fires and calls `onBannerFailed(5)`. The cap accepts it. Today the timeout is removed, the view is destroyed and still counted among the container's children, and `bannerView` becomes null. After the change, the same call removes the timeout, destroys the view, detaches it from the container, and then nulls the field. The container has one child fewer. The second case is a stale failure for id 4 after request 5 began. The cap rejects it, the method returns early, and both the current view and the timeout are untouched. That early return stays as it is, before and after.

I see two ways to fix this. One is to copy the three detach lines into `onBannerFailed`, which would leave three hand-kept copies of the timeout code and two of the banner code. The other is to give each piece of cleanup a single home and have every path call it. The duplication caused the bug, so I pick the second. I add four private helpers. One cancels the banner timeout, one cancels the interstitial timeout, one releases the banner view, and one releases the interstitial ad. `reset` becomes a sequence of calls: generation, queue, caps, then the four helpers. `onBannerFailed` calls the banner timeout helper and the banner view helper. `onInterstitialFailed` calls only the interstitial timeout helper.

Inside the banner helper I keep the order that `reset` uses and documents. The view is destroyed first, then detached if its parent is a `ViewGroup`, and only then is the field set to null. Keeping the field set until the end matters if `destroy` calls back into code that reads `loader.bannerView`. Such code would see the same value it sees today during a reset. I keep the existing comment about the order and move it into the helper, where it now covers both callers.

The interstitial helper does what `reset` did: it clears the ad event listener when an ad is present and then nulls the field. I do not add it to `onInterstitialFailed`. That method's doc says there is nothing to release there but the pending timeout. Clearing the ad on failure would change which ad `YandexTransactionalFullscreenListener` matches against `session.interstitialAd`, and that goes beyond this task. The doc comment stays true, so it stays unchanged.

I make the helpers private, not public like the fields. Nothing outside the class needs them now. `BannerLoadTask` and `InterstitialLoadTask` probably still cancel the timeout with their own `removeCallbacks` call on the public field. That keeps working, because the helpers read and write the same fields. Routing the load tasks through this class could come later. It is not needed for this fix, and widening the public surface now would commit to names other files would depend on.

Callers see only one difference: a banner view that fails through `onBannerFailed` is now removed from its parent. `reset` keeps its effects and their order: `generation` still increments first, the queue is cleared, both caps are cancelled, and `started` and `scheduled` remain untouched, as the existing comment states. The failure methods still return early on a rejected id. `onInterstitialFailed` behaves exactly as before. The public fields, their names and their meaning do not change. `AdManager` still assigns `bannerView` and `bannerTimeout` directly, and the load tasks still read `generation`, `bannerCap` and the timeout fields.

Some edge cases. `onBannerFailed` can be accepted when no view was ever created, for example when the timeout fires before the load task stored one. The helper then sees a null field and only assigns null again. A view that was never attached has a null parent, the `instanceof ViewGroup` check is false, and nothing is removed. A view whose parent is not a `ViewGroup` is also left in place, as `reset` already does. A second accepted failure right after the first finds everything already null and does nothing. All of this runs on the main thread, because the timeouts are posted to a main-looper handler. Removing a view from its parent there is safe.

The header comment at the top of the class lists what each path does. I extend it to say that reset and the failure methods release timeouts and the banner view through shared helpers. The `onBannerFailed` doc now says the view is also taken out of its parent layout, as in a reset. Without these updates both comments would describe less than the code does.

A test should attach a banner view to a plain `FrameLayout` and store it in `bannerView`. It should begin a request on `bannerCap` and call `onBannerFailed` with that id, then check that the container has no children, that `bannerView` and `bannerTimeout` are null, and that the timeout callback was removed from the handler. A second case should call `onBannerFailed` with an older, rejected id and check that the view is still in the container and still held. A third case should run `reset` with a banner, an interstitial and both timeouts set. It should check that the view is detached, that the interstitial listener is cleared, and that `generation` went up by one, to confirm `reset` behaves as before.

@@ -2,7 +2,8 @@
  * Holds the Yandex banner and interstitial objects, their frequency caps and timeouts, and a queue
  * of tasks waiting for the session to start. Tasks come in through runWhenInitialized. The two
  * failure methods end one request only when the matching cap accepts its ID. reset drops
- * everything and bumps generation.
+ * everything and bumps generation. reset and the failure methods release timeouts and the banner
+ * view through the same helpers, so a dropped banner always leaves the layout as well.
  */
 package unnamed;
 
@@ -72,14 +73,61 @@
         pendingTasks.clear();
         bannerCap.cancel();
         interstitialCap.cancel();
+        cancelBannerTimeout();
+        cancelInterstitialTimeout();
+        releaseBannerView();
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Ends the banner request with this id as failed: its timeout is dropped and its view released
+     * and taken out of its parent layout, just as reset does.
+     */
+    public void onBannerFailed(long requestId) {
+        // When the cap does not accept this ID, the failure is ignored and the current banner and
+        // timeout are left alone.
+        if (!bannerCap.finish(requestId, false, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        cancelBannerTimeout();
+        releaseBannerView();
+    }
+
+    /**
+     * Works like onBannerFailed, but there is no view to release, only the pending timeout.
+     */
+    public void onInterstitialFailed(long requestId) {
+        if (!interstitialCap.finish(requestId, false, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        cancelInterstitialTimeout();
+    }
+
+    /**
+     * Stops the pending banner timeout, if any, so it can no longer end a request.
+     */
+    private void cancelBannerTimeout() {
         if (bannerTimeout != null) {
             handler.removeCallbacks(bannerTimeout);
         }
         bannerTimeout = null;
+    }
+
+    /**
+     * Stops the pending interstitial timeout, if any, so it can no longer end a request.
+     */
+    private void cancelInterstitialTimeout() {
         if (interstitialTimeout != null) {
             handler.removeCallbacks(interstitialTimeout);
         }
         interstitialTimeout = null;
+    }
+
+    /**
+     * Destroys the banner view, takes it out of its parent layout if it has one, and forgets it.
+     * Shared by reset and onBannerFailed so both leave no dead banner in the layout.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
             // Destroyed first, then detached from its parent if it has one, so the view also
@@ -89,42 +137,16 @@
             }
         }
         bannerView = null;
+    }
+
+    /**
+     * Detaches this session from the held interstitial and forgets it.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             // Its listener is cleared, so events of the dropped ad no longer reach this session.
             interstitialAd.setAdEventListener(null);
         }
         interstitialAd = null;
     }
-
-    /**
-     * Ends the banner request with this id as failed: its timeout is dropped and its view released.
-     */
-    public void onBannerFailed(long requestId) {
-        // When the cap does not accept this ID, the failure is ignored and the current banner and
-        // timeout are left alone.
-        if (!bannerCap.finish(requestId, false, SystemClock.elapsedRealtime())) {
-            return;
-        }
-        if (bannerTimeout != null) {
-            handler.removeCallbacks(bannerTimeout);
-        }
-        bannerTimeout = null;
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
-        bannerView = null;
-    }
-
-    /**
-     * Works like onBannerFailed, but there is no view to release, only the pending timeout.
-     */
-    public void onInterstitialFailed(long requestId) {
-        if (!interstitialCap.finish(requestId, false, SystemClock.elapsedRealtime())) {
-            return;
-        }
-        if (interstitialTimeout != null) {
-            handler.removeCallbacks(interstitialTimeout);
-        }
-        interstitialTimeout = null;
-    }
 }
